Initializing the in-memory setup again with a configuration that has no long-lifespans database still uses the previous configuration's connection factory. Each initialization should reflect only its own configuration. If a repeat run fails early, the getters should return null for components not yet built, not leftovers.

The long-lifespans step treats a missing longLSDB entry as success and returns true without touching longLSConnectionFactory. The comment there says the factory stays null, but that only holds on the first run. The configurator is not tied to one configuration: AmitUnit creates it empty and supplies the configuration through setConfiguration, so nothing stops a second configuration followed by another initializeAmitComponents call. The factory field then keeps whatever the earlier run put there.

Take a first configuration with a longLSDB entry and a second without one. Today the second run finds no key, returns true, and longLSConnectionFactory still refers to the first database, so the new run probably goes on to use it for long-lifespan data. With the fields cleared first, the same second run returns true with the factory null. If instead the second configuration has a longLSDB entry whose factory cannot be built, the step fails while commonUtils, defMgr and the rest still hold the first run's objects; after clearing, they are null.

Resetting only the factory inside the database step would fix the first case, but the second would then mix a null factory with older components that were probably built around the old one. Clearing all eight component fields once, at the top of initializeAmitComponents, keeps them consistent. The messenger is left out because it belongs to preInitialize, which runs separately. I am not closing the old factory either: components from the earlier run may still be in use by someone, and that deserves its own decision.

A first initialization behaves as before, since the fields are already null. The visible difference is that a repeat run failing at the database step no longer leaves the previous components available. A test should initialize with a long-lifespans entry, switch to a configuration without one, initialize again and expect getConnectionFactory to return null; a second should make the repeat run's factory fail and expect null from getDefinitionManager.

@@ -105,6 +105,17 @@
 		boolean success = true;
 		bwOutput = output;
 		programLogger = progLogger;
+		// The configuration can be replaced and the components initialized again, so nothing built
+		// by an earlier run may remain: whatever this run skips or does not reach is null.
+		longLSConnectionFactory = null;
+		commonUtils = null;
+		sitMgr = null;
+		detector = null;
+		inDisp = null;
+		actMgr = null;
+		parserMgr = null;
+		defMgr = null;
+
 		// Unlike the main database step of the JDBC setup, this succeeds when no long-lifespans
 		// database is configured and fails only when its connection factory cannot be built.
 		success = initializeLongLifespansDB();
@@ -172,7 +183,9 @@
 	 */
 	private boolean initializeLongLifespansDB() {
 		HashMap dbMap = configuration.getDbConfigMap();
-		// A missing entry is not an error: the method returns true and the factory stays null.
+		// A missing entry is not an error: the method returns true and the factory stays null,
+		// because initializeAmitComponents has already dropped the one of any earlier
+		// configuration.
 		if (!dbMap.containsKey("longLSDB"))
 			return true;
 		Database db = (Database) dbMap.get("longLSDB");
